Once a guest registration has been submitted, its outcome is always relayed to the callback passed in, however late it arrives. A caller that has moved on, for instance because its sign-up screen is gone, has no way to say that it no longer wants the answer. Let a caller abandon the registrations submitted so far, so that neither success nor failure reaches their callbacks. The request itself may still complete, and an account it creates must still be recorded in the user state. Registrations submitted afterwards, and callers that never abandon anything, must behave as they do today.

The inner callback in `submitRegistration` has two exits. `onFailure` goes straight to `onSignupFail`, and `onSuccess` ends with a call to `onSignupSuccess`. Both calls pass along the caller's `callback`, and neither is preceded by a check of whether the caller still wants the result. The step runs on its own schedule, so the caller is committed from submission until the answer arrives.

That matters most for a caller tied to a screen. If the user leaves while the request is pending, the callback probably touches views or navigation that no longer apply. Today each such caller has to wrap its own callback in a flag. The workflow is the better place for this, because it already sits between the step and the caller and sees both outcomes.

The important design question is what abandoning means for the account. Success does two separate things: it marks the account created when the flow state says so, and then it forwards. The first is a fact about the user, and the second is a courtesy to the caller. If abandoning suppressed both, an account could exist on the server while the local user state denied it. So only the forwarding becomes conditional, and `setAccountCreated(true)` keeps its place ahead of it, outside the new check.

I do not try to cancel the request. I would have to check whether `Guest2RegisteredStep` supports anything of the kind, and even if it did, a registration that is already on its way may have taken effect. Promising silence towards the callback is something this class can keep by itself. Promising that no registration happens is not, and the documentation of `abandonRegistrations` says so plainly.

For the bookkeeping, a single boolean on the workflow is tempting but wrong. Once set, it would also silence later registrations, and resetting it on the next submission would bring an older, abandoned one back to life. Instead I keep a counter, `abandonCount`, that goes up by one on each call to `abandonRegistrations`. Each submission remembers the value it started with in `startCount`, and it counts as abandoned as soon as the two differ. Old submissions can never match again, and new ones start out matching.

Another option is to have `submitRegistration` return a handle for each registration. That gives finer control, but it changes the return type of a public function, and existing code that relies on it returning nothing could be affected. Keying on `flowId` has its own trap: if a caller resubmits with the same `flowId`, abandoning the first attempt must not silence the second, so I would need a per-attempt marker anyway. The counter gives that directly and leaves the signature alone.

Take a registration submitted on a fresh workflow, so `startCount` is 0. The user leaves, `abandonRegistrations` raises `abandonCount` to 1, and then the step succeeds with a flow state that reports an account created. Under the present lines the flag is set and `onSignupSuccess` is called with the caller's callback. Under the new lines the flag is set just the same, `relayUnlessAbandoned` compares 1 with 0, writes a debug message and returns, so the callback hears nothing. If the step fails instead, today `onSignupFail` runs with the status and flow state, and with the new lines it is skipped.

Now take a second registration submitted on that same workflow afterwards. Its `startCount` is 1, `abandonCount` is still 1, and the relay runs with exactly the arguments it gets today. A caller that never calls `abandonRegistrations` always compares 0 with 0, so its results, their order and anything thrown from the relay remain as they are. The relay runs synchronously inside the inner callback, on the same thread as before.

I read `startCount` near the top of `submitRegistration`, right after the app language and well before the step is created. Read later, it could miss an abandon that another thread makes while the function is still preparing, and the registration would then report to a caller that has already left. Read early, any abandon from that point on covers it.

I am not certain which thread the step answers on, so the counter is an `AtomicInteger`, which makes an increment on one thread visible to a comparison on another. There remains a narrow window in which the comparison has passed and the relay has begun when the caller abandons. Closing it would mean holding a lock while caller code runs, which invites deadlocks for little gain. If both happen on the same thread there is no window at all. The documentation names this exception so that nobody relies on more than is offered.

The comparison and its debug message live in one private helper, `relayUnlessAbandoned`, which takes the forwarding call as a lambda. With two separate checks, the success and failure paths could drift apart over time. One limit is worth knowing: abandoning does not release the reference to the caller's callback, since the inner callback still captures it until the step lets go. Clearing the reference would need a mutable holder per submission, and the need here is silence rather than early release. The header comment, which describes both outcomes as forwarded, has to mention the new case as well.

Tests should pin down the split between recording and relaying. An abandoned registration that succeeds with an account-created flow state must set the flag and leave the callback untouched, and an abandoned one that fails must leave the callback untouched too. A registration submitted after an abandon must report normally while an older one still pending on the same workflow stays silent, which is the case a plain boolean would get wrong. Calling `abandonRegistrations` with nothing pending must have no effect on the next submission, and without any abandon both outcomes must reach the callback with the same status and flow state as now.

@@ -3,7 +3,9 @@
  * the outcome to the caller's NgpSignupStepCallback. submitRegistration prepares the MSL registry,
  * builds an inner callback and executes the step. On success the inner callback marks the account
  * created when the returned flow state says so, then forwards. On failure it forwards the status
- * and state unchanged. The companion helpers take the workflow instance explicitly so they can use
+ * and state unchanged. A caller that no longer wants the outcome calls abandonRegistrations: the
+ * pending requests still run and a created account is still marked, but nothing is forwarded to
+ * their callbacks. The companion helpers take the workflow instance explicitly so they can use
  * its logTag.
  */
 package com.netflix.mediaclient.service.user
@@ -16,6 +18,7 @@
 import com.netflix.mediaclient.util.DebugUtil
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignupGuest2RegisteredGuestWorkflow(
     userAgent: UserAgentImpl,
@@ -64,6 +67,41 @@
         }
     }
 
+    // Counts the calls to abandonRegistrations. Each registration remembers the value it started
+    // with and is abandoned once the two differ. It is atomic because the step may answer on a
+    // thread other than the one that abandons.
+    private val abandonCount = AtomicInteger(0)
+
+    /**
+     * Stop relaying the outcome of every registration submitted so far, for example because the
+     * screen that started them is gone. Their callbacks are not invoked after this call, whether
+     * the step succeeds or fails, except for one whose relay has already begun.
+     *
+     * The request itself is not withdrawn. If it creates the account, the user state is still
+     * marked. Registrations submitted later report to their callbacks as usual.
+     */
+    fun abandonRegistrations() {
+        abandonCount.incrementAndGet()
+        Log.d(
+            "nf_guest2RegisteredGuestWorkflow",
+            logTag() + " SignupGuest2RegisteredGuestWorkflow pending registrations abandoned"
+        )
+    }
+
+    /**
+     * Run relay unless abandonRegistrations was called since the registration took startCount.
+     */
+    private fun relayUnlessAbandoned(startCount: Int, relay: () -> Unit) {
+        if (abandonCount.get() != startCount) {
+            Log.d(
+                "nf_guest2RegisteredGuestWorkflow",
+                logTag() + " SignupGuest2RegisteredGuestWorkflow abandoned, outcome not relayed"
+            )
+            return
+        }
+        relay()
+    }
+
     fun submitRegistration(
         flowId: String,
         inputFields: NGPSignupRegistrationInputFields,
@@ -71,6 +109,9 @@
     ) {
         // The app language is read before any registry change and passed unchanged to the step.
         val preferredLanguage = userAgent.getCurrentAppLanguage()
+        // Taken before the step is created, so that abandoning at any later moment covers this
+        // registration.
+        val startCount = abandonCount.get()
         // The guest test reads the user type held in userState. Debug builds stop with an
         // exception for any other type, and release builds carry on with the registration.
         if (!UserType.isGuest(
@@ -91,12 +132,14 @@
         val eventCallback: Guest2RegisteredStep.Callback =
             object : Guest2RegisteredStep.Callback {
                 override fun onFailure(status: Status, signupFlowState: SignupFlowState?) {
-                    onSignupFail(
-                        this@SignupGuest2RegisteredGuestWorkflow,
-                        status,
-                        signupFlowState,
-                        callback
-                    )
+                    relayUnlessAbandoned(startCount) {
+                        onSignupFail(
+                            this@SignupGuest2RegisteredGuestWorkflow,
+                            status,
+                            signupFlowState,
+                            callback
+                        )
+                    }
                 }
 
                 override fun onSuccess(signupFlowState: SignupFlowState?) {
@@ -106,11 +149,15 @@
                         userAgent.userState
                             .setAccountCreated(true)
                     }
-                    onSignupSuccess(
-                        this@SignupGuest2RegisteredGuestWorkflow,
-                        signupFlowState,
-                        callback
-                    )
+                    // Only the relay depends on the caller's interest. The account exists either
+                    // way, so the flag above is set for an abandoned registration too.
+                    relayUnlessAbandoned(startCount) {
+                        onSignupSuccess(
+                            this@SignupGuest2RegisteredGuestWorkflow,
+                            signupFlowState,
+                            callback
+                        )
+                    }
                 }
             }
         // The step receives the service client and reports back only through eventCallback, and
